Tapping a button on the period list quickly, or tapping two of the buttons in a row before the next screen appears, opens several period screens stacked on top of each other. The user then has to press back several times, and may end up editing a different period from the one they expected. The list should open exactly one period screen per visit: once a button has started opening one, further taps on any of the three buttons should do nothing until the user comes back to the list. After that, every button should work as before.

Today each of the three buttons has its own click listener. Each listener builds a new Intent for PeriodActivity, puts an integer under the "periodType" key (1 for the lamp, 2 for the pump, 3 for the UV lamp) and starts the activity at once. The comment above the listeners states the consequence: every tap starts a new PeriodActivity. Nothing connects one tap to the next, so the list can launch any number of screens before the first one covers it.

The cause is timing. startActivity only queues the launch, and the list stays on screen and keeps taking touches until the system pauses it. A double tap, or a fast tap on the lamp followed by the pump, fits easily into that window. Under the present lines, two quick taps on mButtonLamp start two PeriodActivity instances, both with periodType 1, and back has to be pressed twice. A tap on the lamp followed quickly by the pump starts a periodType 1 screen and then a periodType 2 screen on top of it, so the user sees the pump settings even though the first choice was the lamp.

What I want is a single flag on the activity that records that a launch is on its way. The first tap sets it and launches; later taps see it and return. onResume clears it, which is the natural point because it runs when the list becomes interactive again, whether the user comes back with the up arrow or the back key of PeriodActivity. onResume also runs once after onCreate, where clearing a flag that is already false costs nothing. A new instance after a configuration change starts with the flag false, which is right, since no launch belongs to that instance.

To keep the check in one place, I move the launch out of the three listeners into one method that takes the period type. Each listener then only passes its own value. Without that, the check would have to be copied three times, and the three copies could drift apart. While doing this I give the extra key and the three values named constants on the activity, so that the mapping stated in the header comment lives in one spot. The key stays "periodType" and the values stay 1, 2 and 3. The receiving screen probably reads exactly those, and I keep the comment saying so next to the putExtra call. The constants are package-private and new, so nothing that uses the class today is affected.

I considered disabling the buttons instead of keeping a flag. That gives visual feedback, but onResume would then have to force them back to enabled. That would override any enabled state the layout might set, and the buttons would flicker grey during the transition. I also considered an intent flag such as single-top. It does not fit here, because it would move the work for a second launch into onNewIntent of a screen I am not changing. A time-based debounce would guess at how long a launch takes. The flag tied to the lifecycle follows what actually happens.

One failure case needs care. If startActivity throws, the flag would stay set and the three buttons would stay dead until the list is resumed. So I clear the flag again in that case and rethrow the same exception, so the caller still sees the same failure as today.

For the examples under the new lines: two quick taps on the lamp start one PeriodActivity with periodType 1, and the second tap returns without doing anything. A lamp tap followed quickly by a pump tap opens only the periodType 1 screen. When the user goes back, onResume clears the flag, and a pump tap then opens a periodType 2 screen as expected. A single ordinary tap on any button behaves exactly as before: same target class, same key, same value.

The menu handling does not change. The up arrow still only finishes this screen, and other items still go to super.onOptionsItemSelected. Those items never start PeriodActivity through the new method, so the flag does not concern them. DeviceOptionActivity still opens this list with a plain Intent, and the test that opens it from device_option_button3 still gets a PeriodListActivity as before.

Two comments have to change. The one above the listeners now says repeated taps each start a new PeriodActivity, which will no longer be true. The header comment should also state that further taps are ignored until the list is shown again, because that is now part of how the screen behaves.

A test should cover several cases. Two clicks on the same button with no pause and resume in between should produce exactly one started PeriodActivity intent, carrying periodType 1. Clicks on two different buttons should produce only the first intent. After the activity is driven through pause and resume, a click should start a new intent with the right value. Each button should still map to 1, 2 and 3. Existing tests that click several buttons on the same list instance, if there are any, probably need to resume the activity between clicks. I still have to check whether such tests exist.

@@ -2,7 +2,9 @@
  * Menu screen with three buttons that each open PeriodActivity. Each launch carries an integer
  * "periodType" extra: mButtonLamp sends 1, mButtonPump sends 2 and mButtonUvLamp sends 3. That
  * value is the only thing that tells the three launches apart. The up arrow closes this screen and
- * returns to whatever opened it.
+ * returns to whatever opened it. Once a button has started a launch, further taps on any of the
+ * three buttons are ignored until this screen is shown again, so a quick double tap opens only one
+ * PeriodActivity.
  */
 package com.dalmenix.sunsun_china.www.aq;
 
@@ -18,6 +20,15 @@
 @SuppressLint("NewApi")
 public class PeriodListActivity extends ActionBarActivity {
 	
+	/** Extra key read by PeriodActivity; the name and the values below must not change. */
+	static final String EXTRA_PERIOD_TYPE = "periodType";
+	static final int PERIOD_TYPE_LAMP = 1;
+	static final int PERIOD_TYPE_PUMP = 2;
+	static final int PERIOD_TYPE_UV_LAMP = 3;
+
+	// Set when a PeriodActivity launch is on its way; cleared once this screen is resumed again.
+	boolean mPeriodOpening;
+
 	Button mButtonLamp;
     Button mButtonPump;
     Button mButtonUvLamp;
@@ -34,18 +45,14 @@
 		mButtonPump = (Button) findViewById(R.id.period_list_button2);
 		mButtonUvLamp = (Button) findViewById(R.id.period_list_button3);
 		
-		// Each listener builds a new Intent on every click, so repeated taps start a new
-		// PeriodActivity each time.
+		// Each listener hands its period type to openPeriod(); taps that arrive while a launch
+		// is already on its way are ignored, so a burst of taps opens a single PeriodActivity.
 		mButtonLamp.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				Intent mainIntent = new Intent(PeriodListActivity.this, PeriodActivity.class);
-				// The "periodType" key and the numbers 1, 2 and 3 must match what the receiving
-				// screen reads.
-				mainIntent.putExtra("periodType", 1);
-				PeriodListActivity.this.startActivity(mainIntent);
+				openPeriod(PERIOD_TYPE_LAMP);
 			}
 		});
 
@@ -54,9 +61,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent mainIntent = new Intent(PeriodListActivity.this, PeriodActivity.class);
-				mainIntent.putExtra("periodType", 2);
-				PeriodListActivity.this.startActivity(mainIntent);
+				openPeriod(PERIOD_TYPE_PUMP);
 			}
 		});
 
@@ -65,13 +70,41 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent mainIntent = new Intent(PeriodListActivity.this, PeriodActivity.class);
-				mainIntent.putExtra("periodType", 3);
-				PeriodListActivity.this.startActivity(mainIntent);
+				openPeriod(PERIOD_TYPE_UV_LAMP);
 			}
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the buttons may open a period screen again.
+		mPeriodOpening = false;
+	}
+
+	/**
+	 * Opens PeriodActivity for the given period type, unless an earlier tap has already
+	 * started a launch that has not returned to this screen yet.
+	 */
+	void openPeriod(int periodType) {
+		if (mPeriodOpening) {
+			return;
+		}
+		mPeriodOpening = true;
+
+		Intent mainIntent = new Intent(PeriodListActivity.this, PeriodActivity.class);
+		// The "periodType" key and the numbers 1, 2 and 3 must match what the receiving
+		// screen reads.
+		mainIntent.putExtra(EXTRA_PERIOD_TYPE, periodType);
+		try {
+			PeriodListActivity.this.startActivity(mainIntent);
+		} catch (RuntimeException e) {
+			// The launch never happened, so do not leave the buttons blocked.
+			mPeriodOpening = false;
+			throw e;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
